Rows in the string list dialog all look the same, so a user who reopens a choice they made earlier cannot tell which entry is in force. Let whoever builds the list say which position is the current choice, change or clear it later, and read it back. That row should stand out in bold and be exposed as selected to accessibility services, and the mark must stay correct while rows are recycled. A tap should go on reporting only position and text, without moving the mark. Lists that never state a choice must look and behave as they do today.

Binding a row today does two things: it puts the string for that position into `tvTitle` and installs a click handler. Nothing in the adapter records which entry is already chosen, so every row is drawn alike. With the strings "1", "2", "3" and "4" and an earlier choice of "3", the present lines give four rows in the same style, and the user has to remember what was picked. `DialogPersonNumber` uses this adapter with itself as the listener, and a picker of that sort is where showing the current value helps most.

I keep the choice as a position rather than as a string. The listener already receives a position, so a caller can hand the same number back, and two equal strings in one list stay distinguishable. `RecyclerView.NO_POSITION` is the natural value for no choice, and it is what the field starts with. The cost is that the mark belongs to an index: if the caller inserts entries above it, the caller has to set the position again. I say so in the method comment, because the adapter has no way to know which entry was meant.

For the look, I want something that needs no new layout, colour or drawable. Setting only the selected state on the row would do nothing visible unless the row's background or text colour reacts to that state, which still has to be checked in the layout. Bold text is visible on its own. I set the selected state as well, because accessibility services can announce it and a later layout can style it.

Recycling is the part that is easy to get wrong. A holder that showed the chosen row is later bound to another one, so bold must be switched off as explicitly as it is switched on. Passing a null typeface with the normal style would do that, but it would also discard any font the layout gives the text. I therefore remember the view's own typeface in the holder right after `ButterKnife.bind`, and always derive the style from that one. The two-argument `setTypeface` with `Typeface.NORMAL` also clears the synthetic bold that Android applies when a font has no bold face, which the one-argument form does not do.

Changing the choice while the list is on screen must redraw two rows: the one losing the mark and the one gaining it. With the choice moving from 2 to 0, the setter stores 0 and then announces changes for 2 and for 0. Calling `notifyDataSetChanged` would also work, but it rebinds everything for a difference in two rows. Setting the same position again returns early and announces nothing.

Positions outside the list need care, since clearing passes -1 and a caller may state the choice before filling the list. I store whatever is given and announce a change only when the index lies between zero and `getItemCount()`. A choice of 5 on an empty list therefore announces nothing, and the mark appears once a row 5 is bound. I prefer this to throwing, because the order in which a caller fills the list and states the choice should not matter.

I leave the click handler alone. Letting a tap move the mark would be convenient, but it would decide for the caller that every tap is accepted, and it would change how existing lists look after a tap. A caller that wants it can set the position from its own listener. For a caller that never states a choice, the field stays at `NO_POSITION`, so each row is bound unselected, with its own typeface in the normal style, and looks as it does now.

A test should bind a holder at the chosen position and expect it to be selected and bold, then bind the same holder at another position and expect its first typeface back and the selected state gone. An adapter data observer should see changes for 2 and 0 when the choice moves between them, one change when it is cleared, and none for a repeated or out-of-range value. A last case should tap an unmarked row and check that the listener is called while `getSelectedPosition` still returns the old value.

@@ -2,11 +2,12 @@
  * Lists plain strings as tappable rows and reports the tapped row's position and text to an
  * optional listener. onCreateViewHolder inflates a one-text row, and onBindViewHolder sets the
  * text and installs a new click handler on every bind, so a reused row reports only its current
- * position.
+ * position. A caller may also mark one position as the current choice, which is shown in bold.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private Context context;
     private ArrayList<String> stringResources;
     private OnItemPrinterClickListener onItemPrinterClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DialogStringAdapter(Context context, ArrayList<String> stringResources) {
@@ -47,9 +49,35 @@
         this.onItemPrinterClickListener = onItemPrinterClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice, or clears the mark when given
+     * RecyclerView.NO_POSITION. The mark belongs to the position, not to the string, so set it
+     * again after entries move. Taps do not change it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // The choice may be cleared, or set before the list is filled.
+        if(position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
        holder.tvTitle.setText(stringResources.get(position));
+        // Both states are set on every bind, so a reused row does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +101,13 @@
         @BindView(R.id.tv_item_dialog_string)
         TextView tvTitle;
 
+        // The typeface from the layout, restored when the row is not the current choice.
+        final Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 
